A model state row carries the timestamp at which it starts to apply, but the bean only lets callers read and write that value. Anyone who needs to know whether a row already applies at a given moment, or to put several rows in order of start, has to write the timestamp comparison themselves and decide each time what a row without a start means. Let the bean answer both questions itself, with one documented treatment of rows that have no start. Existing accessors, equality and text output must stay as they are.

The bean holds fdesde as a plain java.sql.Timestamp, and all it offers for it is storage: setFdesde assigns the value and its getter hands it back. The class header calls it the start timestamp of the row, so it has a meaning in time, yet nothing in the class acts on that meaning. Two questions follow naturally from such a column: has this row started at moment X, and which of these rows starts first. Today both have to be answered outside the bean.

The awkward part is the details each outside comparison has to settle. The field has no initial value, so a freshly built row has a null fdesde and a direct call on it throws. The boundary also needs a decision, because a row that starts exactly at the moment asked about can be counted either way. And comparing through getTime loses everything below the millisecond, which a Timestamp does carry. I want those choices made once, next to the field they concern.

I add hasStarted, which takes a moment and returns true when fdesde is set and is not after it. The start is therefore inclusive, and a row without a start has not started. For ordering I add a static orderByFdesde that returns a Comparator, ascending, with rows lacking a start placed first. Putting them first agrees with the other rule: if a caller sorts and then looks from the end for the latest started row, the undated ones never get in the way.

I considered implementing Comparable instead, but the header says equality depends only on the key, and a natural order based on the start would contradict that for every pair of rows sharing a start. A separate comparator makes the order an explicit choice. It still returns 0 for two different rows with the same fdesde, so a TreeSet built on it would keep only one of them. That is worth stating in its Javadoc, since it is fine for sorting a list and wrong for a sorted set.

A shared comparator constant would be the usual shape, but toString lists the declared fields reflectively, so a new static field would turn up in its output. Returning the comparator from a method avoids that and costs only a small object per call. Both additions read the value through getFdesde rather than the field. These beans are probably loaded through Hibernate, where a lazily loaded row may be a proxy whose own fields are empty, and the getter is the safe way in.

Take one row with fdesde 2024-01-01 00:00:00 and another with 2024-06-01 00:00:00. At present the bean yields just those two timestamps and the caller does the rest. With the new methods, asking at 2024-03-01 00:00:00 gives true for the first and false for the second, asking the second at exactly 2024-06-01 00:00:00 gives true, and sorting a list places the January row ahead of the June one. Two starts within the same millisecond, at 100 and 500 nanoseconds, have equal getTime values, but Timestamp.compareTo still orders them correctly.

I deliberately stop at the start. The key carries fhasta, and a full check of whether a row is in force would need that end as well, but how an open end is represented there still has to be checked. So hasStarted claims only what its name says, and the Javadoc notes that the end is not considered. The moment itself must be given: on a row with a start, a null moment fails inside Timestamp.after, and I would rather have that than a silent answer.

Beyond the two methods, the field gets a short comment on what a null start means, and the header mentions the new abilities. A test should pin the inclusive boundary, a moment just before the start, the null start returning false, nulls sorting first, two null starts comparing as 0, and the nanosecond case. It should also confirm that toString gives the same text as before for a filled bean.

@@ -3,6 +3,8 @@
  * timestamp, a data string, a description and a version number. It extends AbstractExpire and
  * exposes its key through getId. Equality and hashing depend only on the key, toString lists the
  * declared fields reflectively, and cloneMe copies the bean and gives the copy its own key.
+ * hasStarted and orderByFdesde answer questions about the start timestamp: whether the row has
+ * started at a given moment, and which of several rows starts first.
  */
 package com.torravio.hb.persistence.atm;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
   * 
@@ -28,6 +31,10 @@
      * and cestadoaccion but different fhasta values are distinct.
      */
     private com.torravio.hb.persistence.atm.TatmmodelstatesKey pk;
+    /**
+     * Start of the row, inclusive. While it is null the row counts as not started and sorts
+     * before every row that has a start.
+     */
     private  java.sql.Timestamp fdesde;
     private  String datos;
     private  String descripcion;
@@ -65,6 +72,36 @@
     public void setFdesde(java.sql.Timestamp pFdesde){
         this.fdesde=pFdesde;
     }
+
+    /**
+     * True when fdesde is set and is not after pMoment, so a row has started at exactly its
+     * fdesde. Only the start is checked; the fhasta of the key is not considered. pMoment must
+     * not be null.
+     */
+    public boolean hasStarted(java.sql.Timestamp pMoment){
+        java.sql.Timestamp start = this.getFdesde();
+        return start != null && !start.after(pMoment);
+    }
+
+    /**
+     * Ascending order by fdesde, rows without fdesde first. Different rows with the same fdesde
+     * compare as 0, so use it to sort lists and not as the order of a sorted set or map.
+     */
+    public static Comparator<Tatmmodelstates> orderByFdesde(){
+        // Built here and not kept in a static field, because toString lists every declared field.
+        return new Comparator<Tatmmodelstates>() {
+            public int compare(Tatmmodelstates pLeft, Tatmmodelstates pRight) {
+                java.sql.Timestamp left = pLeft.getFdesde();
+                java.sql.Timestamp right = pRight.getFdesde();
+                if (left == null)
+                    return right == null ? 0 : -1;
+                if (right == null)
+                    return 1;
+                return left.compareTo(right);
+            }
+        };
+    }
+
     public String getDatos(){
         return this.datos;
     }
